A SasContext cannot safely be loaded a second time. If it already holds a caller-propagation, init accepts an element that has none and quietly keeps the old value. If init fails on an unknown child, the instance may already have been changed. init also ignores the element's attributes, and reset leaves the old ones in place.

Loading should depend only on the element given, replace both attributes and child, and leave the instance untouched when the element is rejected. reset should clear the attributes too. Building a SasContext from an element must give the same result as today.

The weakness sits in how init treats the instance it runs on. It is a public method, so nothing limits it to the one call the constructor makes, yet it is written as if the object were always empty when it starts. Each recognised child is stored straight away through setCallerPropagation, and the final presence check then reads the value back through getCallerPropagation. That check therefore asks whether this object has a caller-propagation, when the question that matters is whether the element being loaded has one.

On a fresh object the two questions have the same answer, which is why the constructor path works. On an object that already holds a child they differ. Suppose a SasContext has been loaded with a caller-propagation of SUPPORTED and is then given an empty sas-context element. The loop finds no children, getCallerPropagation still returns the SUPPORTED child, and checkPresent is satisfied. The caller believes the new element was accepted, although it lacks its required child and the object describes the previous one. With the new lines the value handed to checkPresent is a local that starts as null and is filled only from the given element, so the same input is refused and SUPPORTED remains as it was.

The second problem is ordering. Take the same loaded object and give it an element with a caller-propagation of NONE followed by a child called bogus. Today the first pass through the loop stores NONE, and the second looks up bogus, gets null and fails in checkIndex. The caller sees a failure, but the object has already moved to NONE. Under the new lines NONE only ever reaches a local variable, so when checkIndex fails on bogus the object still says SUPPORTED.

Attributes are the third gap. The constructor that takes an XmlElement copies them itself and then calls init, while init never touches them. Anyone who calls init directly on a live object gets the new child alongside the attributes of the earlier element. With an id of a on the first element and b on the second, the object ends up with the second element's child under id a. That mixture corresponds to neither input.

I want init to be the single place that defines what loading means. It takes the attributes from the element itself, and the constructor is left with just the call to init. For construction the outcome is the same: the same attributes and the same child end up on the object. Attributes are now set after the checks instead of before, but if a check throws, the constructor never hands out an object, so nobody can observe the difference.

The shape I settle on is to read first and store last. A private helper, parseCallerPropagation, walks the children and returns what it found, or null. init checks the name, calls the helper, checks that the result is present, and only then writes the attributes and the child. Every check that can refuse the element runs before either write, which is what makes a failed load harmless.

The obvious shortcut is to call reset at the top of init. It would cure the false presence check, since the old child would be gone before the loop. But it makes the failure case worse: an element rejected at its first child would leave the object empty instead of unchanged, and the caller would lose a good value because of a bad input. Saving the old state and restoring it on failure would also work, but it needs a catch around code whose exception types I would have to look up, and it is more machinery than a local variable.

Once the helper returns a single value, the switch has little left to do. INDEX_MAP has exactly one entry, caller-propagation mapped to 0, so any child that gets past checkIndex is a caller-propagation. I keep the map and the checkIndex call exactly because they decide how an unknown tag is refused, and that refusal should not change. What goes is the unboxing and the one-case switch behind it. The price is an assumption that the map stays at one entry, so I write that down beside the put, where somebody adding a second tag will see it.

A repeated caller-propagation child deserves a deliberate decision. At present the later one replaces the earlier, and a comment says so. One could argue for refusing the repetition, but that would turn descriptors that load today into failures and has nothing to do with loading twice. The helper overwrites its local on each match, so NONE followed by SUPPORTED still yields SUPPORTED, and the text still comes from _getTextNormalize with the child's own attributes passed along.

reset has the same blind spot as init. It sets _callerPropagation to null and leaves the attributes, so an object that was loaded with an id and then reset still carries that id. Passing null to _setAttributes brings it to what I take to be the state of a SasContext that was created empty. This is a visible change for any caller who resets an object and expects its attributes to survive. I think that expectation is unlikely, but a search for calls to reset is worthwhile before this goes in.

The same goes for direct calls to init. IorSecurityConfig builds its context with new SasContext(child), which takes the constructor path and gets what it gets now. If some other code calls init on an object whose attributes it has set by hand, those attributes will now be replaced by the element's. That is the intended meaning of loading, but such a caller would notice.

The copy constructor's documentation warns that both objects share one CallerPropagation, so a text change on one appears on the other. That raises a fair question about reloading one of the pair. init always stores a newly built CallerPropagation and reset only drops the reference, so neither reaches through to the other object. I add that to the comment, because it is the first thing someone reusing an instance would want to know. Loading an object from itself also holds up, since the children are read in full before anything is written.

Tests should pin the reload behaviour more than the simple load. Load SUPPORTED, call init with an empty sas-context, expect a failure and the same child object afterwards. Load SUPPORTED, call init with NONE followed by an unknown child, expect a failure with both the child and the attributes unchanged. Then a good reload with a different attribute value, checking that both the child and the attribute come from the second element.

Two further cases guard what must not move. Constructing from an element with attributes and two caller-propagation children should keep those attributes and the text of the last child, and constructing from an element without the child should still fail. A last small test loads an object with attributes, calls reset, and expects no child and no attributes. None of these needs to assert message texts, since the check methods that produce them are called with the same tag name and element as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a sas-context element whose only child is caller-propagation, parsed from an XmlElement
- * and exposed again through _getChildren. init checks the tag name and dispatches each child
- * through INDEX_MAP. After that it requires that caller-propagation was found.
+ * and exposed again through _getChildren. init checks the tag name, looks each child up in
+ * INDEX_MAP and requires that the given element has a caller-propagation. Only then does it
+ * replace the attributes and the child held here, so an instance can be loaded again.
  */
 package com.sybase.djc.deploy.j2ee13ri.dd;
 
@@ -18,7 +19,7 @@
     /** public constructors **/
     public SasContext(XmlElement init)
     {
-        _setAttributes(init._getAttributes());
+        // init takes over the attributes as well as the child.
         init(init);
     }
 
@@ -29,7 +30,8 @@
 
     /**
      * Shares the CallerPropagation reference with the original, so text set through
-     * setCallerPropagation(String) on one shows on the other.
+     * setCallerPropagation(String) on one shows on the other. Calling init or reset on one
+     * leaves the other alone, because both replace the reference and not the text behind it.
      */
     public SasContext(SasContext orig)
     {
@@ -76,9 +78,12 @@
         return list;
     }
 
-    /* reset */
+    /**
+     * Drops the child and the attributes, so that nothing of an earlier element is left.
+     */
     public void reset()
     {
+        _setAttributes(null);
         _callerPropagation = null;
     }
 
@@ -114,43 +119,57 @@
 
     static
     {
+        // parseCallerPropagation relies on this being the only entry: it takes every child
+        // whose tag is found here for a caller-propagation.
         INDEX_MAP.put("caller-propagation", new Integer(0));
     }
 
+    /**
+     * Loads this instance from the given element. The attributes and the child held before are
+     * both replaced. If the element is rejected, the instance keeps what it had.
+     */
     public void init(XmlElement element)
     {
 
         checkName(TAG_BYTES_STRING, element);
+
+        CallerPropagation callerPropagation = parseCallerPropagation(element);
+
+        // Check what was parsed and not getCallerPropagation(), which may still return the
+        // child of an element loaded earlier.
+        checkPresent("caller-propagation", callerPropagation, element);
+
+        // Nothing is stored above this line, so a failed check leaves the instance as it was.
+        _setAttributes(element._getAttributes());
+        setCallerPropagation(callerPropagation);
+    }
+
+    /**
+     * Reads the caller-propagation child of the given element without storing it here. Every
+     * child is looked at, so where it sits among its siblings does not matter.
+     *
+     * @return the child, or null if the element has none
+     */
+    private CallerPropagation parseCallerPropagation(XmlElement element)
+    {
+        CallerPropagation parsed = null;
+
         Iterator iterator = element._getChildren().iterator();
         while (iterator.hasNext())
         {
             XmlElement child = (XmlElement) iterator.next();
 
-            String childName = child._getName();
-            Integer integer = (Integer) INDEX_MAP.get(childName);
-            // This must run before intValue, which would fail on the null that an unknown tag
-            // yields.
+            // An unknown tag yields null here, which checkIndex rejects.
+            Integer integer = (Integer) INDEX_MAP.get(child._getName());
             checkIndex(integer, child, element);
-            int index = integer.intValue();
 
-            switch (index)
-            { // 0
+            // A repeated caller-propagation child replaces the earlier one; the stored text
+            // comes from _getTextNormalize.
+            parsed = new CallerPropagation(child._getTextNormalize(),
+                    child._getAttributes());
+        }
 
-            case 0: // case 0
-            {
-                // A repeated caller-propagation child replaces the earlier one; the stored text
-                // comes from _getTextNormalize.
-                setCallerPropagation(new CallerPropagation(child
-                        ._getTextNormalize(), child._getAttributes()));
-            }
-                break; // case 0
-
-            } // end of switch
-        } // end of while loop
-
-        // The check runs once the loop has seen every child, so where the child sits among its
-        // siblings does not matter.
-        checkPresent("caller-propagation", getCallerPropagation(), element);
+        return parsed;
     }
 
 }
